DeviceIdHelper.getDeviceInfo can report an empty OAID although a usable one is already in cachedOaid. This happens when the cache is empty at the start, another thread such as OaidListener fills it during the fetch, and the fetch then fails. If the fetch succeeds instead, it silently overwrites the value that arrived, so records built moments apart may disagree. A usable OAID that reaches the cache during a fetch should be the one reported, and should stay cached. Writing cachedOaid from outside, including null to clear it, must keep working, and writers must not wait for a running fetch.

The OAID part of getDeviceInfo reads cachedOaid once, at the top. If that read gives nothing usable, it calls DeviceConfig.getOaid, normalises the answer, and from then on trusts only that answer. The cache is written if the answer is usable, but it is never read a second time. That would be fine if this function were the only writer, and it is not: cachedOaid is a public volatile property. OaidListener stores its own value there before it asks for a record, and the startup code in MileageApp stores one as well.

So there is a window between the first read and the end of the fetch, and how long it lasts depends on the fetch. I expect it to matter mostly early in the process, when the cache is still empty and several parties are probably after the same identifier. @Volatile makes each single read and write visible across threads, but it does nothing for a sequence that reads, waits and then decides on the strength of the old read.

The worse outcome is the failed fetch. Say cachedOaid is null, a call starts fetching, the listener stores "2222-bbbb", and then the fetch throws. Under the present lines runCatching turns the exception into null, normalizeId(null) is null, and oaidClean becomes the empty string. The record goes out without an OAID, and its MD5 is an empty string too, while the cache holds a perfectly good value. With the second look in place, the same sequence finds "2222-bbbb" after the fetch and returns it.

The milder outcome is the successful fetch. With the same start, suppose the fetch returns "1111-aaaa" after the listener has stored "2222-bbbb". Today the call replaces the cached value and reports "1111-aaaa", although a record built from the listener's value may already have been handed out. I want the second call to report "2222-bbbb" and leave the cache alone. Normally both sources should agree, so this rarely shows, but when they differ the records ought not to flip.

Preferring the cached value is not a new policy. The function already skips the fetch altogether when the cache holds something usable at the start, so the cache outranks a fetch by design. The rule just has to hold at the end of the fetch as well as at the beginning. Letting the fetched value win there and falling back to the cache only on failure would cure the empty OAID but keep the overwriting, and the precedence would then depend on timing.

The obvious alternative is to put the whole thing under a lock, fetch included, in the way the install ID is created under one. I don't want that here. The fetch goes into a library and may take a while, and a lock held across it would either make outside writers wait for it or, if they ignore the lock, protect nothing. So the fetch stays outside, and only the short step of looking again and storing is guarded. Two calls may still fetch at the same time, as they can now; the first usable result to be stored is then the one both of them report.

For that short step to be sound, outside writes have to take part in it. If only the function locked, the listener could still write between the second look and the store, and its value would be lost just as it is today. Giving cachedOaid a setter that takes the same lock closes that gap without touching any caller, since the assignment syntax and the property type stay as they are. The function's own store goes through the setter while already holding the lock, which is safe because JVM monitors are reentrant. Reads stay lock-free, and the property remains volatile for them.

I use a separate lock object instead of the existing one, which guards the creation of the install ID. Sharing it would tie an OAID write, possibly on the main thread, to work that has nothing to do with the OAID.

I also considered having the setter ignore null, because both the listener and the startup code assign the output of normalizeId, which is null for an unusable identifier. That would stop a late failure from wiping a good value. But null is also the only way to clear the cache, and a null from the listener may well mean that the identifier is no longer available. Holding on to the old one in that case would be a change of meaning, so a null write still clears. If the cache is cleared during a fetch, the second look finds nothing and the fetched value is stored and returned, as happens now.

The remaining cases keep their results. A usable value in the cache at the start is returned without a fetch. A failed fetch with a cache that is still empty yields null, so oaidClean is empty and nothing is stored, which leaves the next call free to try again. The cached value is still passed through normalizeId on each look, because an outside writer could assign an untrimmed or blank string directly. The logic now has three ways to end, so it reads better as a private helper than inline among the other identifiers.

A test should hold the fetch open, assign cachedOaid from another thread, and then let the fetch either throw or return a different value. In both cases the record's oaid and the cache should equal the assigned value. It should also check that the assignment completes while the fetch is still blocked, that a failed fetch with an untouched cache gives an empty oaid and leaves cachedOaid null, and that assigning null still clears. Since the fetch is a static library call, this probably needs static mocking or a stand-in class on the test classpath.

@@ -2,8 +2,10 @@
  * Builds a DeviceIdentifiers record from the Android ID, the OAID and a per-install UUID. Raw IDs
  * go through normalizeId, which turns blank and placeholder values into null. Each cleaned ID is
  * then hashed with md5Hex into lowercase and uppercase hex forms. The OAID is kept in cachedOaid,
- * which OaidListener can also fill, so later calls skip the fetch. The install ID is read from the
- * "key_driving" storage and created once, under a lock, if it is absent.
+ * which OaidListener can also fill, so later calls skip the fetch. The fetch runs without a lock;
+ * once it is over the cache is looked at again, and a usable value that arrived there meanwhile is
+ * used in place of the fetched one. The install ID is read from the "key_driving" storage and
+ * created once, under a lock of its own, if it is absent.
  */
 package com.daltador.report.utils
 
@@ -20,16 +22,35 @@
     private const val KEY_XHS_INSTALL_ID = "XHS_INSTALL_ID"
 
     /**
+     * Makes "look at cachedOaid again, then store" in resolveOaid a single step as seen by every
+     * other writer of cachedOaid. Never held while the OAID is being fetched.
+     */
+    private val oaidLock = Any()
+
+    /**
      * 进程级缓存的 OAID
+     *
+     * Any thread may write it at any time, and writing null clears it. Writes take oaidLock for a
+     * moment; reads take no lock.
      */
     @Volatile
     var cachedOaid: String? = null
+        set(value) {
+            synchronized(oaidLock) {
+                field = value
+            }
+        }
+
     /**
      * Guards only the create-if-missing step for the install ID; the first read happens without
      * it.
      */
     private val lock = Any()
 
+    /**
+     * May be called while another thread is filling cachedOaid. A usable OAID that reaches the
+     * cache while this call is still fetching is the one that is reported.
+     */
     @JvmStatic
     fun getDeviceInfo(context: Context): DeviceIdentifiers {
         val appContext = context.applicationContext
@@ -40,17 +61,7 @@
         // empty too.
         val androidIdClean = normalizeId(androidId).orEmpty()
 
-        var oaid = normalizeId(cachedOaid)
-        if (!isNonEmpty(oaid)) {
-            val fetched = runCatching { DeviceConfig.getOaid(appContext) }.getOrNull()
-            oaid = normalizeId(fetched)
-            // Only a usable OAID is written to the cache, so a failed fetch is tried again on the
-            // next call.
-            if (isNonEmpty(oaid)) {
-                cachedOaid = oaid
-            }
-        }
-        val oaidClean = oaid.orEmpty()
+        val oaidClean = resolveOaid(appContext).orEmpty()
 
         val oaidMd5Raw = md5Hex(oaidClean)
         val androidIdMd5Raw = md5Hex(androidIdClean)
@@ -82,6 +93,34 @@
         )
     }
 
+    /**
+     * Returns the cached OAID if it is usable, otherwise fetches one. Returns null when neither the
+     * cache nor the fetch gives a usable value.
+     */
+    private fun resolveOaid(appContext: Context): String? {
+        val cached = normalizeId(cachedOaid)
+        if (isNonEmpty(cached)) return cached
+
+        // The fetch can be slow, so it runs outside oaidLock and writers of cachedOaid don't wait
+        // for it.
+        val fetched = normalizeId(runCatching { DeviceConfig.getOaid(appContext) }.getOrNull())
+
+        return synchronized(oaidLock) {
+            // Another thread may have filled the cache during the fetch. Its value wins, whether
+            // the fetch failed or not, just as a cached value wins before the fetch.
+            val filledMeanwhile = normalizeId(cachedOaid)
+            if (isNonEmpty(filledMeanwhile)) filledMeanwhile
+            else {
+                // Only a usable OAID is written to the cache, so a failed fetch is tried again on
+                // the next call.
+                if (isNonEmpty(fetched)) {
+                    cachedOaid = fetched
+                }
+                fetched
+            }
+        }
+    }
+
     fun normalizeId(raw: String?): String? {
         val v = raw?.trim().orEmpty()
         if (!isNonEmpty(v)) return null
